Closing the tagline dialog, with the close control or with Back, throws away a newly chosen question or a typed answer without a word. The user has no way of knowing that only the save button keeps it.

When the choice or answer differs from what was loaded, closing should first ask, letting the user save, discard or keep editing. If the chosen question still lacks a required answer, say so and do not offer to save. Ignore differences in surrounding spaces. With nothing changed, or while a request is still pending, closing should work as it does now.

The dialog has two ways out that do not save, and neither looks at what the user has done. The listener on `closeView` calls `dismiss()` and nothing else, and `onBackPressed` only forwards to `super.onBackPressed()`. The comment on `bindViews` even states it: the close view dismisses without saving. Someone who picks a question, types an answer and then reaches for Back loses both silently.

To ask only when it matters, the dialog has to know what counts as unsaved, and today it keeps nothing to compare against. `mQuestions` holds the loaded list, and the adapter receives the earlier tagline through `setAnswer`, but no field records what the selection and answer were at that moment. That missing baseline is the real gap; the prompt itself is the easy part.

I record the baseline as two fields, `mSavedQuestion` and `mSavedAnswer`. Keeping only the question object would not be enough. The save path reads the typed text through `getAnswer()` on the selected question, so typing most likely changes that same object, and comparing the object with itself would never show a difference. The answer therefore has to be copied out as a string when the baseline is taken.

The baseline is taken twice. The first time is right after `setQuestions`, so that any row the adapter already treats as selected is not mistaken for the user's own choice. The second is right after `setAnswer`, when the earlier tagline has been applied. If the second response is not a `TagLine_Question_Bo`, the first baseline stands, and a row the user picked in the meantime still counts as unsaved, which is right because nothing on the server matches it.

I could instead set a flag whenever the user touches a row or types, but that means new callbacks out of the adapter and a flag that stays set after the user undoes the change. Comparing the current state with the baseline needs only `getSelQuestion()` and `getAnswer()`, which the save path already uses, and it gives the right answer when the user goes back to where they started.

Take a loaded question with the hint "Your city" and the saved answer "Oslo", which the user changes to "Bergen" before tapping close. Under the present lines the listener goes straight to `dismiss()` and "Bergen" is gone. Under the new ones the selected question is still `mSavedQuestion`, but "Bergen" does not equal "Oslo", so `hasUnsavedTagline` returns true and the prompt appears with Save, Discard and Keep editing.

If the user leaves "Oslo " with a trailing space instead, `answerOf` trims it to "Oslo", the comparison finds no difference, and the dialog closes at once. Trimming fits the existing rule for required answers, which also judges the trimmed text, and a null answer is treated as an empty one, so a question that never had an answer does not look edited.

The Save choice should not promise something that cannot happen. If the user clears the same answer to "   ", the present check in the save listener shows "Please answer the tagline." and returns. Offering Save in the prompt would only lead to that toast. I move the condition into `isAnswerMissing` and use it in both places: the save button behaves exactly as before, and the prompt leaves Save out and says an answer is still needed. The condition means the same thing as today, a non-empty hint together with a null or blank answer.

For Save itself I trigger `mSaveBtn.performClick()` rather than build a second route to the update call. The listener already owns the checks and the request, so a second copy would have to be kept in step with it. Moving the whole listener body into a method would work too, but it shifts a lot of code that does not need to change. If a save does not go through, the baseline stays as it was, so a later attempt to close asks again.

Pending requests need a deliberate choice. The progress bar doubles as a busy flag, and save taps are ignored while it is visible, so a prompt at that point could offer a Save that does nothing. An update already on its way also carries the user's choice. I therefore let closing go through unasked while the bar is visible, as happens now. The cost is that a row picked while the earlier tagline is still loading can be lost by closing at that moment, which is no worse than today.

The ways out must keep working when setup goes wrong or there is no data. If `mQuestions` is still null, nothing has been loaded that could be chosen, so the check returns false before it touches the progress bar or the adapter. I also guard against a missing adapter, since a response arriving before the adapter exists would otherwise turn closing into a crash. A null selection counts as nothing to lose too: the save path has no way to store "no tagline", so asking about it would offer nothing useful.

I leave the two exits distinct when there is nothing to ask. The close view still calls `dismiss()`, and Back still goes through `super.onBackPressed()`, so whatever the platform does on Back is unchanged. Discard uses `dismiss()` in both cases, which means discarding after Back does not raise a cancel event. `MyAccount` creates the dialog and shows it in a single expression without attaching a listener, so nothing there depends on that event.

Two assumptions about the adapter deserve checking. `getSelQuestion()` should return the same object for an unchanged selection, because I compare by identity; if it built a new object each time, the prompt would appear too often. The adapter should also write typed text into the question as the user types rather than only on losing focus. That is probably so, since the save path reads `getAnswer()` directly. For the prompt I use `AlertDialog` from the same AppCompat package as the dialog's own base class, with literal texts like the toasts.

A test should pin down both exits. With an unchanged loaded tagline, close and Back each dismiss without a prompt; with "Oslo" changed to "Bergen", each leaves the dialog showing and brings up the prompt. From there Discard dismisses, Keep editing leaves the text alone, and Save sends the update. A blank answer to a hinted question should give a prompt without Save, and closing while the progress bar is visible should ask nothing. The existing test that waits for this dialog to be the latest one is unaffected, because the prompt only ever appears on closing.

@@ -4,7 +4,8 @@
  * the network is up, it starts the question request, then sets up the list and its adapter and
  * wires the save button. The question response triggers a second request for the user's earlier
  * tagline, which is applied to the adapter. The progress bar doubles as a busy flag: while it is
- * visible, save taps are ignored.
+ * visible, save taps are ignored and closing is not held up. At any other time, closing with an
+ * unsaved choice or answer first asks the user what to do with it.
  */
 package com.alrira.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +50,16 @@
      */
     private List<TagLine_Question_Bo> mQuestions;
     AppCompatButton mSaveBtn;
+    /**
+     * The question that was selected when the data was last loaded, null if there was none. Closing
+     * compares the current selection with it.
+     */
+    private TagLine_Question_Bo mSavedQuestion;
+    /**
+     * Trimmed answer of mSavedQuestion at that time. Kept as a copy, because typing changes the
+     * question object itself.
+     */
+    private String mSavedAnswer = "";
 
     public MilkenTaglineDialog(Context context) {
         super(context);
@@ -97,13 +109,7 @@
                     return;
                 }
 
-                // An answer is required only when the question has a non-empty hint message. For
-                // example, hint "Your city" with answer "   " trims to length 0 and shows the
-                // toast, while a question with a null or empty hint is saved with no answer.
-                if ((selectedQuestion.getQuestionHintMessage() != null)
-                        && (selectedQuestion.getQuestionHintMessage().length() > 0)
-                        && (selectedQuestion.getAnswer() == null
-                        || selectedQuestion.getAnswer().trim().length() == 0)) {
+                if (isAnswerMissing(selectedQuestion)) {
                     Utils.showToast(mContext, "Please answer the tagline.");
                     return;
                 }
@@ -135,14 +141,64 @@
         }
     }
 
+    /**
+     * Asks first when something is unsaved; otherwise back closes the dialog as usual.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (hasUnsavedTagline())
+            showUnsavedPrompt();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the chosen tagline or its answer differs from what was loaded.
+     */
+    private boolean hasUnsavedTagline() {
+        // Without loaded questions nothing can be chosen. This also keeps closing possible when
+        // the setup was only partly done.
+        if (mQuestions == null || questionsAdapter == null)
+            return false;
+
+        // Save taps are ignored while a request is pending, and an update that was already sent
+        // carries the choice, so there is nothing useful to ask.
+        if (mProgressBar.getVisibility() == View.VISIBLE)
+            return false;
+
+        // Having no tagline chosen cannot be saved, so it does not count as a change.
+        TagLine_Question_Bo selectedQuestion = questionsAdapter.getSelQuestion();
+        if (selectedQuestion == null)
+            return false;
+
+        return selectedQuestion != mSavedQuestion
+                || !answerOf(selectedQuestion).equals(mSavedAnswer);
+    }
+
+    /**
+     * Asks what to do with an unsaved tagline. Saving is offered only when the save button would
+     * accept the current answer.
+     */
+    private void showUnsavedPrompt() {
+        AlertDialog.Builder prompt = new AlertDialog.Builder(mContext)
+                .setTitle("Unsaved tagline")
+                .setNegativeButton("Discard", (dialog, which) -> dismiss())
+                .setNeutralButton("Keep editing", null);
+
+        if (isAnswerMissing(questionsAdapter.getSelQuestion())) {
+            prompt.setMessage("Your tagline still needs an answer before it can be saved.");
+        } else {
+            prompt.setMessage("Do you want to save your tagline before closing?");
+            // Goes through the save button, so its checks and its request stay in one place.
+            prompt.setPositiveButton("Save", (dialog, which) -> mSaveBtn.performClick());
+        }
+
+        prompt.show();
     }
 
     /**
      * Must run after setContentView, because findViewById searches the inflated content; the close
-     * view dismisses without saving.
+     * view dismisses at once unless something is unsaved.
      */
     private void bindViews() {
         mProgressBar = findViewById(R.id.progressBar);
@@ -150,7 +206,10 @@
         mSaveBtn = findViewById(R.id.saveBtn);
 
         findViewById(R.id.closeView).setOnClickListener(v -> {
-            dismiss();
+            if (hasUnsavedTagline())
+                showUnsavedPrompt();
+            else
+                dismiss();
         });
     }
 
@@ -171,12 +230,41 @@
                         // The result is cast unchecked to a question list.
                         mQuestions = (List<TagLine_Question_Bo>) result;
                         questionsAdapter.setQuestions(mQuestions);
+                        // Holds until the earlier tagline arrives, or for good if there is none.
+                        rememberSavedTagline();
                         // Requested only after the questions arrive, so the adapter already holds
                         // the list when the saved answer is applied to it.
                         previousSelectedTagLine();
                     }
                 });
 
+    }
+
+    /**
+     * Takes the adapter's current selection and answer as the saved state that closing compares
+     * with.
+     */
+    private void rememberSavedTagline() {
+        mSavedQuestion = questionsAdapter.getSelQuestion();
+        mSavedAnswer = mSavedQuestion == null ? "" : answerOf(mSavedQuestion);
+    }
+
+    /**
+     * Trimmed answer of the question, empty when it has none.
+     */
+    private String answerOf(TagLine_Question_Bo question) {
+        return question.getAnswer() == null ? "" : question.getAnswer().trim();
+    }
+
+    /**
+     * An answer is required only when the question has a non-empty hint message. For example, hint
+     * "Your city" with answer "   " trims to length 0 and is missing, while a question with a null
+     * or empty hint can be saved with no answer.
+     */
+    private boolean isAnswerMissing(TagLine_Question_Bo question) {
+        return question.getQuestionHintMessage() != null
+                && question.getQuestionHintMessage().length() > 0
+                && answerOf(question).length() == 0;
     }
 
     /**
@@ -192,8 +280,10 @@
                     mProgressBar.setVisibility(View.GONE);
                     // The instanceof test alone also rejects null; any other result type is
                     // ignored and the list stays without a preselection.
-                    if (result != null && result instanceof TagLine_Question_Bo)
+                    if (result != null && result instanceof TagLine_Question_Bo) {
                         questionsAdapter.setAnswer((TagLine_Question_Bo) result);
+                        rememberSavedTagline();
+                    }
                 });
     }
 
